The answer result screen loses track of where a submission stands. When the server refuses the work because the student has not joined a class, the spinner keeps turning and nothing explains why. The student should be told, offered to join a class, and have the submission continue after joining.

A retry should show progress at once, like a first submission. The button should be usable only when nothing is being sent or already accepted. Leaving should need confirmation exactly while this screen has an upload running, including its first moments, and an expired login should close the screen directly. What gets sent must not depend on the button's wording.

The submit flow on this screen has no state of its own. What the student can do next is spread over the enabled flag of btnSubmit, the text on btnSubmit, the visibility of the spinner, and the status inside submitFailedAnswer. Each branch of updateSubmitStatus adjusts some of these by hand, and the branches do not agree on which ones.

The clearest fault is WORK_NO_ADD_CLASS_SUBMIT_FAILE. That case calls btnSubmit.setEnabled(true) and returns. By then submit() has already called showSubmitingCircle(), so the spinner goes on turning beside an active button, with no message. A dialog for this very situation exists in showConfirmAddClassDialog, and onActivityResult waits for request code 1010, which the dialog uses to open the join-class screen. The case never calls the dialog, so the student is left guessing.

The second weakness is the click handler, which compares the button's text with "重新提交" to choose between submitAgain() and submit(). The two send different objects: submitAgain() sends submitFailedAnswer, which each WORK_SUBMITING event replaces, while submit() sends tempAnswer, which is filled once and kept. Rewording or translating the label would silently change which answer goes out. A display string should not carry that decision.

The third is finish(). It asks for confirmation when submitFailedAnswer reports WORK_SUBMITING, so between the tap and the first WORK_SUBMITING event the student can leave unasked. In the other direction, an answer that arrives in the intent with that status makes the screen ask even though it has sent nothing. And if a failure is posted in a different Answer object from the stored one, the stored one still looks busy. Whether the upload helper reuses one object is something I would have to check, and the screen should not rest on it.

I want one field that says where the screen stands. Four states cover it: READY, RETRY, SUBMITTING and SUBMITTED. Each carries whether the button can be tapped, whether an upload is running, and the label it sets, if any. A single method, enterState, stores the state and draws the button and spinner from it, so a branch can no longer update one view and forget the other.

The smaller cure would be to add hideSubmitingCircle() and the dialog call to the one faulty case. That mends the visible symptom but keeps the label comparison and the guess in finish(), and the next status added would have the same chance to miss a view. A boolean beside the label would settle the choice of answer but not the leaving check. The enum answers both with little more code.

The class refusal needs some care with the label. Today that case leaves the text alone, and I want to keep that: a first attempt should still read "交作业" afterwards, and a retry should still read "重新提交". SUBMITTING has no label and cannot say where it came from, so enterState also remembers the last state in which the button could be tapped, in idleState. The refusal returns there before the dialog opens, which also means that closing the dialog in any way leaves a working button.

Take a fresh screen with the resubmit flag false and a student without a class. Today the label is "交作业", the tap disables the button and starts the spinner, and the refusal enables the button while the spinner still turns. With the states, the screen goes READY, SUBMITTING, READY: the spinner is gone, the label is still "交作业", and the dialog offers to join a class. If the join screen returns RESULT_OK for 1010, the submission starts again.

Now take a first attempt that ends in WORK_SUBMIT_FAILE. The toast "作业提交失败" and the label "重新提交" come out as they do now. The second tap differs. Today submitAgain() sends the request with no spinner until an event arrives; under the new flow RETRY still leads to submitAgain(), but the spinner starts before the request. Pressing back in that moment brings up the confirmation instead of closing.

The click and the return from the join screen should share one entry, startSubmit(). It checks the connection, shows the same offline toast, and picks the sending method from the state. The return therefore gets the connectivity check it lacks, and a refused retry continues as a retry. Since the button is already usable when the join screen opens, the branch in onActivityResult that re-enables it on RESULT_CANCELED has no work left. The join button should also dismiss its dialog, because otherwise the dialog would probably still be there on return.

Order matters inside submit() and submitAgain(). Both have to enter SUBMITTING before they call submitAnswer, because a status could be posted during the call and handled at once on the main thread. Setting the state afterwards could overwrite a failure with SUBMITTING and leave the button dead. The choice between the two methods is made before the state moves, so RETRY is still readable when startSubmit() looks at it.

For an expired login I keep the toast "登录失效" and then enter RETRY before calling finish(). Because finish() now asks only in SUBMITTING, the screen closes without the quit dialog, whatever the stored answer says. Success enters SUBMITTED, which hides the spinner and keeps the button disabled; the success dialog, the clearing of the cached failed answer and the RESULT_OK stay as they are. One side effect is that a submitting or success event for an upload begun elsewhere also disables the button here, which I think is right, since the screen already treats any posted Answer as its own.

Two points remain to be checked. If the upload helper can fail without ever posting an Answer, the screen stays in SUBMITTING, and leaving now asks first; the button would stay disabled today as well. I should also make sure that the helper does not already show its own notice for a missing class, or the student would get two. The screen is opened through an intent from a jump helper and is also reached in a test for video explanations; neither needs anything new, as the extras and the two starting labels do not change.

A test should pin the class refusal first: after that event the spinner is gone, the button is enabled with its former label, and the join dialog shows, once from a first attempt and once from a retry. It should then check that RESULT_OK for 1010 sends again and that a cancelled result sends nothing. For leaving, it should try finish() right after the tap, after a failure, after an expired login, and on a screen opened with an answer already marked WORK_SUBMITING; only the first should ask.

@@ -1,11 +1,11 @@
 /*
  * Shows the score and total work time of an answer passed in through the intent, and lets the
- * student submit that answer. A click checks connectivity, disables the button, and calls
- * UploadFileHelper.submitAnswer through submit() or submitAgain(), chosen by the button label.
+ * student submit that answer. submitState says where the submit stands; enterState changes it and
+ * draws the button and the spinner from it. A click goes to startSubmit, which checks connectivity
+ * and calls UploadFileHelper.submitAnswer through submit() or submitAgain(), chosen by the state.
  * Progress comes back as Answer objects on the EventBus, registered in initEvent and unregistered
- * in onDestroy. updateSubmitStatus maps each status to the spinner, the button state and label, a
- * toast or a dialog. submitFailedAnswer is the shared state: it is set from the intent, replaced
- * by a submitting event, and checked by finish() so leaving mid-upload needs confirmation.
+ * in onDestroy. updateSubmitStatus maps each status to a state and, where needed, a toast or a
+ * dialog. finish() checks the state, so leaving mid-upload needs confirmation.
  */
 package com.obsavik.epaper.modules.cordva;
 
@@ -48,7 +48,50 @@
 
 public class VideoExplainOnlineAnswerResultActivity extends BaseActivity {
 
+    /**
+     * Where the screen stands in handing in the answer. Each state fixes whether the button can be
+     * tapped, whether the spinner turns, and the button label; a null label keeps the present one.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing sent yet; a click goes to submit().
+         */
+        READY(true, false, "交作业"),
+        /**
+         * An earlier attempt failed; a click goes to submitAgain().
+         */
+        RETRY(true, false, "重新提交"),
+        /**
+         * An upload is running; leaving the screen must be confirmed.
+         */
+        SUBMITTING(false, true, null),
+        /**
+         * The answer was accepted; there is nothing left to send.
+         */
+        SUBMITTED(false, false, null);
+
+        final boolean canSubmit;
+        final boolean uploading;
+        final String buttonLabel;
+
+        SubmitState(boolean canSubmit, boolean uploading, String buttonLabel) {
+            this.canSubmit = canSubmit;
+            this.uploading = uploading;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     private Context mContext = this;
+
+    /**
+     * Changed only by enterState, so that the views always match it.
+     */
+    private SubmitState submitState = SubmitState.READY;
+    /**
+     * The last state in which the button could be tapped; a submit refused for want of a class
+     * goes back to it.
+     */
+    private SubmitState idleState = SubmitState.READY;
 
     private int type;
     ImageView iv_circle;
@@ -88,14 +131,13 @@
     private Handler mHandler = new Handler(
             Looper.getMainLooper());
     /**
-     * Only picks the starting button label, which in turn picks submit() or submitAgain() on the
-     * first click.
+     * Only picks the starting state, RETRY when set and READY otherwise.
      */
     private boolean resubmit = false;
     private CWDialog mDialog;
     /**
-     * Also replaced by the Answer carried by each WORK_SUBMITING event, and read by finish() to
-     * decide whether leaving must be confirmed.
+     * Also replaced by the Answer carried by each WORK_SUBMITING event; submitAgain() sends
+     * whichever one is current.
      */
     private Answer submitFailedAnswer; // 提交失败的答案
     /**
@@ -125,24 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                // When offline the button is re-enabled and nothing is sent, so the user can
-                // simply tap again.
-                if (!NetworkUtils.isOnline()) {
-                    showToastError("网络不可用，请连接网络后重试");
-                    btnSubmit.setEnabled(true);
-                    return;
-                } else {
-                    // Disabled before sending so repeated taps cannot start parallel uploads;
-                    // failure statuses and dialogs turn it back on.
-                    btnSubmit.setEnabled(false);
-                    // The label is the only switch between the two paths; it reads "重新提交" after a
-                    // failure status or when the activity was opened with the resubmit flag.
-                    if (btnSubmit.getText().toString().equals("重新提交")) {
-                        submitAgain();
-                    } else {
-                        submit();
-                    }
-                }
+                startSubmit();
 
 
             }
@@ -166,7 +191,7 @@
         // Statuses without a case leave the screen unchanged.
         switch (answer.getSubmitStatus()) {
             case Answer.SubmitStatus.WORK_SUBMIT_SUCCUED:
-                hideSubmitingCircle();
+                enterState(SubmitState.SUBMITTED);
                 showSubmitSuccuedDialog(answer);
                 // Clears the cached failed answer only if the answer's version matches the
                 // resource at position. The key joins "FailedAnswer", position, version id and
@@ -178,35 +203,28 @@
                 return;
             case Answer.SubmitStatus.WORK_FILE_SUBMIT_FAILE:
             case Answer.SubmitStatus.WORK_SUBMIT_FAILE:
-                btnSubmit.setEnabled(true);
-                hideSubmitingCircle();
+                enterState(SubmitState.RETRY);
                 showToastError("作业提交失败");
-                btnSubmit.setText("重新提交");
                 return;
-            // Only re-enables the button; the label and spinner stay as they were.
+            // The work was refused, not lost: the screen goes back to where the submit started,
+            // label included, and the dialog offers to join a class.
             case Answer.SubmitStatus.WORK_NO_ADD_CLASS_SUBMIT_FAILE:
-                btnSubmit.setEnabled(true);
+                enterState(idleState);
+                showConfirmAddClassDialog();
                 return;
             case Answer.SubmitStatus.WORK_SUBMITING:
-                // Storing the submitting answer is what makes finish() ask before leaving while
-                // the upload runs.
                 submitFailedAnswer = answer;
-                showSubmitingCircle();
+                enterState(SubmitState.SUBMITTING);
                 return;
-            // Status 15 shows its own toast and enables the button as 重新提交, so the next click
-            // goes to submitAgain().
+            // Has its own toast, but is retried like any other failure.
             case ErrorCodeConstants.PARAMS_TYPE_ERROR:
+                enterState(SubmitState.RETRY);
                 showToastError("classid非Integer");
-                btnSubmit.setEnabled(true);
-                hideSubmitingCircle();
-                btnSubmit.setText("重新提交");
                 return;
-            // The button is not re-enabled here, and finish() still shows the quit dialog when
-            // submitFailedAnswer is in the submitting state.
+            // Leaving SUBMITTING first lets finish() close the screen without the quit dialog.
             case ErrorCodeConstants.ACCESS_TOKEN_ERROR:
                 showToastError("登录失效");
-                hideSubmitingCircle();
-                btnSubmit.setText("重新提交");
+                enterState(SubmitState.RETRY);
                 finish();
                 return;
         }
@@ -244,14 +262,51 @@
     }
 
     /**
-     * Needs a non-null answer, either already in tempAnswer or in submitFailedAnswer. The spinner
-     * shows before the request, and status changes arrive through the bus, not the callback.
+     * Stores the state and draws the button and the spinner from it. Every step of the submit goes
+     * through here, so no step can update one view and forget the other.
+     */
+    private void enterState(SubmitState state) {
+        submitState = state;
+        if (state.canSubmit) {
+            idleState = state;
+        }
+        btnSubmit.setEnabled(state.canSubmit);
+        if (state.buttonLabel != null) {
+            btnSubmit.setText(state.buttonLabel);
+        }
+        if (state.uploading) {
+            showSubmitingCircle();
+        } else {
+            hideSubmitingCircle();
+        }
+    }
+
+    /**
+     * Starts an upload for a click or after a class was joined. When offline nothing is sent and
+     * the state stays, so the user can simply tap again.
+     */
+    private void startSubmit() {
+        if (!NetworkUtils.isOnline()) {
+            showToastError("网络不可用，请连接网络后重试");
+            return;
+        }
+        if (submitState == SubmitState.RETRY) {
+            submitAgain();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Needs a non-null answer, either already in tempAnswer or in submitFailedAnswer. The state
+     * changes before the request, because a status may be posted while the request is being made.
+     * Status changes arrive through the bus, not the callback.
      */
     private void submit() {
         if(tempAnswer==null){
             tempAnswer=submitFailedAnswer;
         }
-        showSubmitingCircle();
+        enterState(SubmitState.SUBMITTING);
         UploadFileHelper.getInstance().submitAnswer(
                 tempAnswer,
                 getUserInfoBase().getUserId(),
@@ -260,9 +315,10 @@
 
     /**
      * Sends the current submitFailedAnswer, which may be the object from the latest submitting
-     * event; no spinner is shown here until a WORK_SUBMITING event arrives.
+     * event. As in submit(), the state changes before the request.
      */
     private void submitAgain() {
+        enterState(SubmitState.SUBMITTING);
         UploadFileHelper.getInstance().submitAnswer(
                 submitFailedAnswer,
                 getUserInfoBase().getUserId(),
@@ -270,8 +326,9 @@
     }
 
     /**
-     * Cancel just re-enables the button. Join-class starts a screen with request code 1010, and
-     * onActivityResult resumes the submit when it returns RESULT_OK.
+     * The button is usable again before this shows, so cancel only closes the dialog. Join-class
+     * starts a screen with request code 1010, and onActivityResult resumes the submit when it
+     * returns RESULT_OK.
      */
     private void showConfirmAddClassDialog() {
         final CWDialog dialog = new CWDialog(this, false, false);
@@ -281,13 +338,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialog.dismiss();
-                btnSubmit.setEnabled(true);
-
             }
         });
         dialog.setPositiveButton(getString(R.string.add_class), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
                 MeJumpManager.jumpToJoinClassActivity(R.string.go_back, VideoExplainOnlineAnswerResultActivity.this, 1, 1010);
             }
         }, true).show();
@@ -333,14 +389,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the join-class screen (1010) triggers submit(). A cancelled result
-        // with any request code only re-enables the button.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1010) {
-                submit();
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            btnSubmit.setEnabled(true);
+        // An OK result from the join-class screen (1010) takes up the refused submit again. Any
+        // other result changes nothing; the button was usable before that screen opened.
+        if (requestCode == 1010 && resultCode == RESULT_OK) {
+            startSubmit();
         }
     }
 
@@ -407,11 +459,7 @@
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
         }
-        if (resubmit) {
-            btnSubmit.setText("重新提交");
-        } else {
-            btnSubmit.setText("交作业");
-        }
+        enterState(resubmit ? SubmitState.RETRY : SubmitState.READY);
         SpannableString str = new SpannableString(s + "分");
         // The span covers every character but the appended "分", so the number is drawn at twice
         // the size of that last character.
@@ -459,12 +507,13 @@
     }
 
     /**
-     * While submitFailedAnswer reports WORK_SUBMITING, closing is turned into a confirmation
-     * dialog instead; otherwise the spinner is stopped before closing.
+     * While the screen is in SUBMITTING, closing is turned into a confirmation dialog instead;
+     * otherwise the spinner is stopped before closing. The status stored in the answer is not
+     * asked, since it may be left over from an earlier attempt.
      */
     @Override
     public void finish() {
-        if (submitFailedAnswer != null && submitFailedAnswer.getSubmitStatus() == Answer.SubmitStatus.WORK_SUBMITING) {
+        if (submitState == SubmitState.SUBMITTING) {
             showAreYouSureQuitDialog();
             return;
         }
